When the strip of labels is wider than the space it gets, the only way to move along it is to press the arrow buttons. Turning the mouse wheel over the labels does nothing, which is tedious with a long row of items. The wheel should scroll the labels sideways, respect the system's line or page wheel setting and stop at either end. The arrows must keep working as they do now.

The scroll pane is set up with both scroll bar policies at NEVER, and the comment above those calls says outright that the view moves only through the arrows acting on the horizontal bar's model. Swing's own wheel handling does not help, because it looks for a visible bar to move, first the vertical and then the horizontal, and gives up when neither is showing. So a wheel event over the labels reaches the scroll pane and has no effect.

Switching the horizontal policy to something that shows a bar would wake up the standard handling, but it would also put a bar under the labels, which this strip deliberately avoids. The bar object still exists and still carries the scroll position even though it is never shown, so I can drive it directly. I add a wheel listener to the scroll pane that hands the event to a small private method, and that method shifts the value of the horizontal bar. The arrows act on the same bar, so the two ways of scrolling share one position and need no extra state.

For the distance I follow the scroll type in the event. With line scrolling I take getUnitsToScroll and multiply it by a fixed 16 pixels, since the view holds labels and has no natural text line to measure by. With page scrolling I move by the bar's visible amount for each notch. Take labels 800 pixels wide in a 300 pixel viewport, positioned at 0. Today one notch down leaves the position at 0. With the usual three units per notch it becomes 48, and with page scrolling it becomes 300.

The ends need no code of their own, because the bar's model keeps the value between its minimum and its maximum less the visible amount. In the same example, a notch down from 490 asks for 538 and lands on 500, and a notch up from 20 asks for -28 and lands on 0. When everything fits, the visible amount covers the whole range, so the value stays at 0 and the wheel changes nothing. I attach the listener to the scroll pane only, so turning the wheel over an arrow button still does not scroll. The comment about the arrows being the only way to move has to change along with this, since it would otherwise be wrong.

A test should give the panel a width smaller than its labels, lay it out, dispatch wheel events to the scroll pane and check the bar's value. It should cover one notch in each direction, a page-type event, clamping at both ends and a strip that fits. One thing still has to be checked: ScrollPaneWithFont probably adds no wheel behaviour of its own, but if it did, the two could add up.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -97,11 +100,18 @@
 		this.scrollPane = new ScrollPaneWithFont(this.itemPanel);
 		this.scrollPane.setOpaque(false);
 		this.scrollPane.getViewport().setOpaque(false);
-		// With both bars off, the view moves only through the arrows acting on the horizontal
-		// bar's model.
+		// With both bars off, the view moves only through the arrows and the wheel listener below,
+		// which all act on the horizontal bar's model.
 		this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		this.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// Swing's own wheel handling ignores bars that are not visible
+		this.scrollPane.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				scrollByWheel(e);
+			}
+		});
 
 		// The arrows
 		this.leftArrow = new StyledButton(Messages.getString(strings[6]));
@@ -185,6 +195,26 @@
 
 	public boolean isHidden() {
 		return this.hidden;
+	}
+
+	/**
+	 * Pixels moved for each unit of a line-type wheel event.
+	 */
+	private static final int WHEEL_UNIT = 16;
+
+	/**
+	 * Moves the strip sideways; the bar's model keeps the value within its range.
+	 */
+	private void scrollByWheel(final MouseWheelEvent e) {
+		final JScrollBar bar = this.scrollPane.getHorizontalScrollBar();
+		final int distance;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			distance = e.getUnitsToScroll() * WHEEL_UNIT;
+		} else {
+			// Page scrolling moves by the visible width
+			distance = e.getWheelRotation() * bar.getVisibleAmount();
+		}
+		bar.setValue(bar.getValue() + distance);
 	}
 
 	private void showContextMenu(final MinorWindow window) {
